On the change-bind screen the submit button's enabled state is decided by whichever event arrived last. A phone-input event can switch the button on while the verification step still reports not ready, and the reverse can happen too. After the fragment is recreated, the button also loses its state. Binding should be possible only while both the phone input and the verification step are ready, and that readiness should survive recreation. Submitting the number that is already bound should be refused with a clear message instead of sending a pointless request.

Today the fragment has two EventBus subscribers running on the main thread. onVerifyStateChanged copies flagHolder.isEnabled() straight onto mRvSubmit and mBtnSubmit. onPhoneStateEvent copies holder.isActive() onto the same two views. Neither handler knows what the other last reported, and the header comment says it plainly: whichever event arrives last decides the state. The two signals describe two independent preconditions, a usable new phone number and a usable verification step. A single "last writer wins" assignment cannot express that both must hold.

Here is a concrete sequence. A FlagHolder arrives with isEnabled() false because no valid code has been entered. Then the user edits the phone field and a ToggleHolder arrives with isActive() true. Under the present lines both views end up enabled, and tapping the ripple runs loadWithNetworkCheck with an empty or invalid verification code. The reverse sequence is just as wrong: a valid code followed by a phone event reporting an invalid number disables the button. That part is correct, but a later FlagHolder with true would turn it back on although the number is still bad.

The fix is to stop treating the events as commands and treat them as state. I keep two booleans on the fragment, mVerifyReady and mPhoneReady. Each subscriber updates only its own field and then calls one helper, updateSubmitState. The helper computes the combined readiness through isReadyToSubmit, which is simply the logical AND of the two, and writes that single value to both mRvSubmit and mBtnSubmit. With the same sequence as above, false from verification then true from the phone input, the new code stores mVerifyReady false and mPhoneReady true. The button stays disabled. Only when both fields are true is it enabled.

I considered merging the two subscribers into one handler, or having one event query the other component directly. The two events come from different sources with different types, FlagHolder and ToggleHolder, and onVerifyStateChanged is an override of a base-class method. That base class is probably where the verify-code fragment's state is wired in, so its signature must stay. Keeping both handlers and giving them shared state is the smallest shape that respects that. The @Override and @Subscribe annotations stay exactly as they are, so EventBus keeps delivering both types on the main thread.

Initial state matters too. Once the button depends on both flags, the moment the view is created should reflect "nothing ready yet". In onViewCreated, after the ripple listener is attached, I call updateSubmitState. On a fresh screen that leaves the ripple and button disabled until both events have reported true. That is the intended behaviour for a bind action that needs a verification code. If the layout or the base fragment already starts the button disabled, this changes nothing visible. If it started enabled, the early call closes the same gap the task describes.

Recreation is the second weakness. After a configuration change the fragment is rebuilt. The child verify-code fragment probably restores its text fields through the normal view state, but the events that enabled the button are not sent again, so the button would come back in its default state regardless of what the user had filled in. I add an onSaveInstanceState override that calls super first and then stores both flags under two private keys. onViewCreated reads them back when savedInstanceState is non-null, with false as the default, before it calls updateSubmitState. A restored screen therefore shows the same enabled state it had before. If events arrive later, they overwrite the restored values as usual.

The third gap is on submit. onCreateLoader takes the old phone from UserManager.getInstance().getUserInfo().getPhonenum() and the new one from verifyCodeFragment.getPhone(). Nothing stops the two from being equal. For example, with 13800000000 stored and 13800000000 entered, the present code shows the loading dialog and sends a ModifyPhoneParams whose old and new phone match. The outcome is up to the server. If it answers with success, the screen saves the same user back, posts UserInfoChangedEvent and shows the success toast for a change that did not happen.

In onSubmitClicked I now compare the two numbers with TextUtils.equals before starting the load. If they match, the user gets a toast through Toaster.postToast and no loader is started. TextUtils needs a new android.text import. The message is a Chinese literal held in a constant, in keeping with the Chinese PageName on this fragment, because this change cannot add a string resource. Reading the stored user here relies on the same precondition that the comment in onCreateLoader already states: user info must be saved before this screen submits. So I add no new assumption.

onSubmitClicked also checks isReadyToSubmit first. The ripple's complete callback fires after its animation finishes, so the readiness may have changed between the tap and the callback; for instance, a phone event that switched to inactive during the ripple. If the fragment is no longer ready, it refreshes the views through updateSubmitState and returns without loading. This keeps the rule "both must be ready" true on the path that actually sends the request, not only in what the button looks like.

The signature of onSubmitClicked stays package-private, takes RippleView, and returns void. The ripple listener factory in the same package takes the fragment and probably calls this method, and it must keep compiling and keep triggering the same load. ChangeBindActivity and its initViews are untouched, so opening the screen from the settings page works as before. onCreateLoader and onLoadSuccess are not changed at all: the request parameters, the loading dialog handling, the success path that saves the user and finishes, and the error toasts all stay the same.

One open edge case is a phone change after a valid code. The code was probably sent to the earlier number, yet mVerifyReady stays true until a new FlagHolder arrives. I leave this alone. It depends on how the verify-code fragment reports its state, which still has to be checked. If that fragment already sends a false FlagHolder when the number changes, the combined state handles it on its own. The header comment at the top of the file becomes false with this change, so I rewrite it. It now says that the subscribers record the two states separately, that submit requires both plus a differing number, and that the states survive recreation.

A test should pin down the combination. Post FlagHolder false and then ToggleHolder true, and assert that both mRvSubmit and mBtnSubmit are disabled. Then post FlagHolder true and assert both are enabled. Then post ToggleHolder false and assert both are disabled again. A second test should put the same number in the stored user and in the verify-code fragment, invoke onSubmitClicked, and assert that no loader with CHANGE_REQUEST is started and that the toast is posted.

A third test should cover recreation. Set both flags to true through events, save the instance state, recreate the fragment from the bundle, and assert that the views come back enabled without any new events. The same test with one flag false should come back disabled.

Taken together, the enabled state of the bind action becomes a function of both preconditions instead of an accident of event order. It keeps that state across recreation and refuses a request that could only return the same number. The request itself and everything the screen does with its result stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Lets a user change the bound phone. The fragment's submit ripple starts a network-checked load
- * under CHANGE_REQUEST. onCreateLoader sends the stored user's current number as the old phone,
- * together with the verify-code fragment's new number, code and stored hash. onLoadSuccess saves
- * the returned user, posts UserInfoChangedEvent and finishes. Two EventBus subscribers keep the
- * submit ripple and button enabled state in step with verification and phone-input events, and
- * whichever event arrives last decides it.
+ * under CHANGE_REQUEST, but only while both the verification state and the phone-input state are
+ * ready and the new number differs from the stored user's current one. onCreateLoader sends the
+ * stored user's current number as the old phone, together with the verify-code fragment's new
+ * number, code and stored hash. onLoadSuccess saves the returned user, posts UserInfoChangedEvent
+ * and finishes. Two EventBus subscribers record the verification and phone-input states
+ * separately; the submit ripple and button are enabled only while both are ready, and both states
+ * survive recreation of the fragment.
  */
 package me.ele.mars.android.me.usercenter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
 
         private static final int CHANGE_REQUEST = 1;
 
+        private static final String KEY_VERIFY_READY = "change_bind_verify_ready";
+        private static final String KEY_PHONE_READY = "change_bind_phone_ready";
+        private static final String SAME_PHONE_MESSAGE = "新手机号与当前绑定手机号相同";
+
+        // Last state reported by FlagHolder events; submit needs this and the phone state together.
+        private boolean mVerifyReady;
+        // Last state reported by ToggleHolder events.
+        private boolean mPhoneReady;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,23 +76,57 @@
             initToolbar(view);
             mBtnSubmit.setText(getString(R.string.action_binding));
             mRvSubmit.setOnRippleCompleteListener(this::onSubmitClicked);
+            if (savedInstanceState != null) {
+                mVerifyReady = savedInstanceState.getBoolean(KEY_VERIFY_READY, false);
+                mPhoneReady = savedInstanceState.getBoolean(KEY_PHONE_READY, false);
+            }
+            updateSubmitState();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_VERIFY_READY, mVerifyReady);
+            outState.putBoolean(KEY_PHONE_READY, mPhoneReady);
         }
 
         void onSubmitClicked(RippleView view) {
+            // The ripple completes after its animation, so the state may have changed meanwhile.
+            if (!isReadyToSubmit()) {
+                updateSubmitState();
+                return;
+            }
+            String oldPhone = UserManager.getInstance().getUserInfo().getPhonenum();
+            if (TextUtils.equals(oldPhone, verifyCodeFragment.getPhone())) {
+                // Rebinding the current number would change nothing, so no request is sent.
+                Toaster.postToast(SAME_PHONE_MESSAGE);
+                return;
+            }
             loadWithNetworkCheck(CHANGE_REQUEST, null, this);
         }
 
         @Override
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onVerifyStateChanged(FlagHolder flagHolder) {
-            mRvSubmit.setEnabled(flagHolder.isEnabled());
-            mBtnSubmit.setEnabled(flagHolder.isEnabled());
+            mVerifyReady = flagHolder.isEnabled();
+            updateSubmitState();
         }
 
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onPhoneStateEvent(ToggleHolder holder) {
-            mRvSubmit.setEnabled(holder.isActive());
-            mBtnSubmit.setEnabled(holder.isActive());
+            mPhoneReady = holder.isActive();
+            updateSubmitState();
+        }
+
+        private boolean isReadyToSubmit() {
+            return mVerifyReady && mPhoneReady;
+        }
+
+        // Both views follow the combined state, so the order of the events no longer matters.
+        private void updateSubmitState() {
+            boolean enabled = isReadyToSubmit();
+            mRvSubmit.setEnabled(enabled);
+            mBtnSubmit.setEnabled(enabled);
         }
 
         @Override
